Reading or updating an entry in the LRU cache does more work than it has to. A hit looks the same key up twice. The entry is then unlinked and relinked even when it is already the most recently used one, as happens when the same key is touched several times in a row. Collecting the cached values also regrows the result list as it fills, although the number of entries is known beforehand. These calls should cost less, while returned values, recency order, eviction and the order of the collected values stay exactly as they are.

Both get and set open with map.containsKey(key) and, on a hit, immediately call map.get(key). That hashes the key and searches its bucket twice to reach one node. The caller uses String keys, so the hash itself is cached after the first computation, but the bucket search and the equals comparison are still done twice. Nothing happens between the two calls that could change the answer, so the second one is pure overhead.

After the lookup, both methods call remove and then setHead without condition. If the node is already head, the list is taken apart at the front and put back together in the same shape. That is not a rare case for a recency cache: a caller that records the same identifier repeatedly hits the head every time after the first. The caller here stores each identifier as both key and value, so its repeated calls probably follow that pattern.

For the lookup, I fetch the node once and test it against null. This is safe because the map holds nodes, not raw values: set wraps whatever it is given in a new Node, so a null result from the map means the key is absent. The test has to be on the node and not on its value. After set("k", null), the present get finds the key, moves its node to the front and returns null. With the new lines map.get("k") still gives a non-null node, the node still moves to the front, and null is still returned. Testing the value would quietly lose that recency update.

For the relinking, I put the head check in one small private method, moveToHead, which get and set both use. I could place the check inside remove or setHead, but each of those does half of the job and setHead also takes nodes that are new to the list, so an early return there would be harder to reason about. Writing the check out in get and again in set would work too, but the two copies could drift apart. Any node other than head still goes through remove and then setHead in the same order as today.

Take a cache where "a" is head and "b" follows it. Today get("a") makes two map lookups, unlinks "a" and links it back, and the order ends as a, b. With the new lines it makes one lookup and one reference comparison, and the order is still a, b. For get("b"), the two lookups become one, the node is moved as before, and the order ends as b, a either way. A cache with a single entry gains as well, since that entry is always head and the list no longer becomes empty for a moment.

In set, the new value has to be stored before the head check can matter, so old.value = value stays ahead of moveToHead. Updating the entry at the front therefore still replaces its value, and only the link work is skipped. A key that is not in the map still goes to the else branch, after one lookup as today.

getNodeValueList starts from an empty ArrayList with default capacity and lets it grow. With 1000 entries, which is the capacity the caller asks for, the backing array is reallocated and copied several times. Passing map.size() gives it enough room at once. Null values are left out, so the array may be slightly larger than needed, which is harmless. I leave the walk over the map alone, so the order of the result does not change. I also avoid presizing the HashMap itself, because a different table size could change that order.

The class comment says that get and set always unlink and relink, which stops being true for the head, so it needs new wording. Tests should pin down that touching the head twice and then filling the cache evicts the same key as before, that updating the head returns the new value, that a hit on the tail or a middle entry still protects it from eviction, and that a key stored with null still counts as used after get.

@@ -1,9 +1,9 @@
 /*
  * A fixed-capacity least-recently-used cache. A HashMap finds nodes by key, and a doubly linked
  * list of Node objects keeps them in recency order, with head as the most recently used and end as
- * the least. Both get and set unlink the touched node with remove and then relink it at the front
- * with setHead, in that order. When set adds a new key while the map is at capacity, the node at
- * end is dropped from both the map and the list first.
+ * the least. Both get and set look the key up once and bring the node they find to the front with
+ * moveToHead, which leaves the list alone when that node is already head. When set adds a new key
+ * while the map is at capacity, the node at end is dropped from both the map and the list first.
  */
 package com.et.rsm.lrucache;
 
@@ -66,24 +66,38 @@
         if(end == null)
             end = head;
     }
+
+    /**
+     * Makes n, which must already be in the list, the most recently used node. Touching the same
+     * key repeatedly finds n at head, and then there is nothing to relink.
+     */
+    private void moveToHead(Node n)
+    {
+        if(n == head)
+            return;
+
+        remove(n);
+        setHead(n);
+    }
     public boolean contains(Key o) {
         return map.containsKey(o);
     }
     public Value get(Key key) {
 
-        if(map.containsKey(key))
+        // The map never holds a null node, so null here means the key is missing.
+        Node<Key, Value> n = map.get(key);
+        if(n != null)
         {
-            Node n = map.get(key);
-            remove(n);
-            setHead(n);
-            return (Value) n.value;
+            moveToHead(n);
+            return n.value;
         }
 
         // A missing key gives null, the same result as a key whose stored value is null.
         return null;
     }
     public ArrayList<Value> getNodeValueList() {
-        ArrayList<Value> objList = new ArrayList<>();
+        // Sized for every node up front, so the list does not have to grow while it is filled.
+        ArrayList<Value> objList = new ArrayList<>(map.size());
         // Walks the map, so the list is in HashMap order rather than recency order, and null
         // values are left out.
         for (Map.Entry<Key, Node<Key, Value>> mapItem : map.entrySet())
@@ -95,12 +109,11 @@
         return objList;
     }
     public void set(Key key, Value value) {
-        if(map.containsKey(key))
+        Node<Key, Value> old = map.get(key);
+        if(old != null)
         {
-            Node old = map.get(key);
             old.value = value;
-            remove(old);
-            setHead(old);
+            moveToHead(old);
         }
         else
         {
